The playback service can only stop immediately. Anyone who wants music to end after half an hour, for example when falling asleep, has to keep a client screen alive to count the time and then stop playback, and the countdown is lost with that screen.

The service itself should offer a sleep timer. Clients should be able to set it for a positive duration, replace it, cancel it and read how much time is left, or learn that none is set. A pending timer must not outlive the service. Existing service implementations and callers must keep compiling and behaving as they do now.

The contract has exactly one way to end playback here, the abstract `stop()`, and it takes no argument and carries no notion of time. A client that wants playback to end later has to schedule that call itself. Clients are screens that bind through `LocalBinder`, and `StakkarDialog`, for instance, already calls `stop()` directly. A countdown held in such a screen dies with it, while playback may well continue. The service is the object that lives as long as the playback does, so the countdown belongs there.

The first design question is whether to declare the timer as abstract functions, as the rest of the contract does. That would force every implementation to write the same scheduling code and would break any subclass that has not done so yet. The timer needs nothing from an implementation except `stop()`, which is already guaranteed. I therefore implement it in `MusicPlayerService` itself, with private state and concrete functions named `startSleepTimer`, `cancelSleepTimer` and `getSleepTimerRemaining`. A subclass compiles unchanged unless it already declares members with those names, which I consider unlikely but should check.

For scheduling I use a `Handler` on the main looper. Bound clients in the same process probably call the service from the main thread, and the timer then calls `stop()` from that thread too, so the implementation meets no new threading situation. A `java.util.Timer` would call `stop()` from a background thread, and a player implementation may not tolerate that. The state is unsynchronised, so the comment on `startSleepTimer` states that the timer functions belong on the main thread.

The choice of clock matters, because the scheduled moment and the reported remaining time must agree. `Handler.postAtTime` works in `SystemClock.uptimeMillis()`, so I store the deadline in that clock and compute the remainder from it. Wall time would jump when the user changes the date, and `elapsedRealtime()` would drift away from the handler during deep sleep. Uptime does pause in deep sleep, but the device is probably kept awake while something is playing, and that is the only time the timer matters.

Take a client that wants thirty minutes, 1,800,000 milliseconds. Today the service has nothing to accept that value, and calling `stop()` ends playback at once. With the timer, a start at uptime 5,000,000 stores the deadline 6,800,000. A query at 6,000,000 returns 800,000, and at the deadline the action clears the stored value and calls `stop()`. If the user instead picks ten minutes at uptime 6,000,000, the old callback is removed first and the deadline becomes 6,600,000, so only one stop is ever pending.

A few edge cases need a definite answer. Zero or a negative duration is rejected with `require`, because a client that wants to stop now already has `stop()`. Cancelling without a timer does nothing harmful. The remaining time is null when no timer is set, which keeps that state distinct from a timer that is due but whose callback has not run yet; the latter reports 0 and never a negative number. A manual `stop()` does not cancel the timer, since `stop()` is abstract and the base class cannot observe it, so the comment says so and a client can cancel explicitly.

The service's end also has to be handled. A pending callback would keep the destroyed service reachable through the main looper and later call `stop()` on it. I override `onDestroy` to cancel the timer before calling the superclass. This relies on an implementation that overrides `onDestroy` also calling `super.onDestroy()`, which is probably the case but has to be checked.

A test should use a small subclass that counts calls to `stop()` and a controllable main looper. It should pin that nothing happens before the deadline and that exactly one stop happens at it. It should also pin that a second start replaces the first, that cancelling or destroying the service prevents the stop, and that the remaining time returns to null after each of these endings. Finally, a duration of 0 should throw `IllegalArgumentException` and leave a timer that is already running untouched, which holds because the check precedes the cancellation.

@@ -2,6 +2,9 @@
 
 import android.app.Service
 import android.os.Binder
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 import com.galraro.data.album.model.Album
 import com.galraro.data.artist.model.Artist
@@ -14,6 +17,17 @@
  * Bound service contract for playback; clients reach it through LocalBinder.
  */
 abstract class MusicPlayerService : Service() {
+
+    /** Runs the sleep timer on the main thread */
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    /** Uptime in milliseconds at which the sleep timer is due, null when none is set */
+    private var sleepTimerDeadline: Long? = null
+
+    private val sleepTimerAction = Runnable {
+        sleepTimerDeadline = null
+        stop()
+    }
 
     /** Play a track */
     abstract fun playTrack(track: Track)
@@ -39,6 +53,30 @@
     /** Stops playback */
     abstract fun stop()
 
+    /**
+     * Stops playback after the given time, replacing any sleep timer already set.
+     * Calling [stop] earlier does not cancel the timer. Use the timer functions from the main thread only.
+     */
+    fun startSleepTimer(milliseconds: Long) {
+        require(milliseconds > 0) { "Sleep timer duration must be positive: $milliseconds" }
+        cancelSleepTimer()
+        val deadline = SystemClock.uptimeMillis() + milliseconds
+        sleepTimerDeadline = deadline
+        sleepTimerHandler.postAtTime(sleepTimerAction, deadline)
+    }
+
+    /** Cancels the sleep timer, if one is set */
+    fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerAction)
+        sleepTimerDeadline = null
+    }
+
+    /** Milliseconds until the sleep timer stops playback, or null when none is set */
+    fun getSleepTimerRemaining(): Long? {
+        val deadline = sleepTimerDeadline ?: return null
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     /** Seeks to a position */
     abstract fun seekTo(milliseconds: Int)
 
@@ -62,6 +100,12 @@
     /** Sets the surface to render video to. */
     abstract fun setVideoSurface(surface: Surface?)
 
+    /** Drops a pending sleep timer; implementations overriding this must call through to super. */
+    override fun onDestroy() {
+        cancelSleepTimer()
+        super.onDestroy()
+    }
+
     /** Binder giving clients access to the service. */
     inner class LocalBinder : Binder() {
         // Only valid for clients in the same process, as it returns the service instance directly.
